A text annotation exists to describe other elements in a process, and it is tied to them through associations. Today the annotation can hand back every incoming or every outgoing connection, or all of its associations together, but it cannot say which associations point at it and which lead away from it. It also cannot say plainly whether it is attached to anything. Diagram checks and editors need both answers. They should get associations per direction, in the order they were connected, without sequence or message flows mixed in. They should also get a single yes-or-no on whether the annotation is attached.

The annotation class is a thin shell. It extends Comment so it can live in the core metamodel. It keeps a BPArtifact in mArtifact because it cannot extend both classes, and it forwards every IBPArtifact method to that delegate unchanged. The relationship getters it exposes come in two shapes. One shape is direction-aware but untyped: getAllIncomingRelationships and getAllOutgoingRelationships return List<IBPConnectingObject>. The other shape is typed but, as far as the method name says, direction-less: getBPAssociations, getMessageFlows and getSequenceFlows.

For a text annotation, associations are the only kind of connection that carries meaning. An annotation states something about the element it is associated with. Code that wants to know what an annotation describes, or which way the link was drawn, has to take one of the untyped lists and filter it by hand. The only other choice is getBPAssociations, which probably mixes both directions and gives no way to tell them apart. Any caller asking "is this annotation attached at all?" has to repeat that filtering as well. That is the gap I want to close.

I will add two public accessors, getIncomingAssociations and getOutgoingAssociations. Each narrows the matching delegate list to the entries that are IBPAssociation instances, keeps their order, and returns them as List<IBPAssociation>. On top of these sits isAssociated, which is true when either direction holds at least one association. A private static helper, filterAssociations, does the instanceof check and cast in one place, so both directions share exactly the same rule. The helper collects into a fresh ArrayList, so java.util.ArrayList has to be imported next to List.

I considered building direction out of getBPAssociations instead. I could take the associations and look at which end of each one is this annotation. That depends on the IBPAssociation API, which I would have to check, and it duplicates a split that the delegate already makes when it keeps sources and targets apart. Starting from the incoming and outgoing relationship lists uses only calls this class already makes. Whatever the delegate counts as incoming stays incoming here, and nothing new has to be assumed about it.

I also considered declaring the new methods on IBPTextAnnotation, or putting them in BPArtifact so that every artifact gets them. Both options reach beyond this class and would make other implementations change with it. Association direction matters most for annotations, since other artifacts may use flows in ways that matter to them. So the methods stay on this class as public members without @Override. Callers that hold a BPTextAnnotation can use them. Code that only sees the interface is unaffected, because the interface does not change.

The new getters return new lists rather than views of the delegate's lists. A caller that modifies the result does not modify the annotation's connections. Connections are still changed only through addSource, addTarget, removeSource and removeTarget. Each call filters again, so the result always matches the delegate at the moment it is read. No second copy of the relationships is kept that could drift from the original. That also keeps the class without state of its own, which the header comment stresses.

Two comments have to change. The file header says the class "has no state or logic of its own" and that everything is forwarded unchanged. Once filtering exists, that is no longer true. I will reword the header so it still says there is no state and that the listed members are forwarded. It will also describe the association lookup as a thin layer over the delegate's relationship lists. The comment in addSource says adding, removing and reading relationships back all go to the same delegate object. That stays true, and I will extend it to say the new lookups read through that same object.

Here is an example. Suppose an annotation has one incoming association A1 and one incoming sequence flow S1, and nothing outgoing. Today getAllIncomingRelationships gives [A1, S1], and getAllOutgoingRelationships gives []. getBPAssociations probably gives [A1], but it does not say that A1 arrives rather than leaves. With the new methods, getIncomingAssociations gives [A1], getOutgoingAssociations gives [], and isAssociated gives true.

A second example is an annotation whose only connection is an outgoing message flow M1. Today getAllOutgoingRelationships gives [M1]. A naive "has any connection" check on that list would count the annotation as attached. With the new methods, getOutgoingAssociations gives [], getIncomingAssociations gives [], and isAssociated gives false. That is the right answer, because a message flow does not make an annotation describe anything.

There are a few edge cases. An annotation with no connections gives two empty lists and false. An association that appears in both directions, for example a self-loop, shows up once in each list, because each list is filtered on its own. The helper iterates with for-each over whatever the delegate returns. I expect those lists to be non-null, since the existing getters pass them straight to callers who probably iterate them without checks. The order within each result follows the delegate's order, because the filter only skips entries and never reorders them. Existing methods, their results and the constructor's setAggregateClass call are untouched. Registering the element type and allowing it under BPProcess work exactly as before.

A test should pin down several things. It should connect a mix of associations and flows through addSource and addTarget, then check that each new getter returns only the associations on its side, in insertion order. It should check that isAssociated is false for a flow-only annotation and true as soon as one association is added in either direction. It should check that isAssociated goes back to false after that association is removed. It should also confirm that clearing a returned list leaves getAllIncomingRelationships and getAllOutgoingRelationships as they were.

@@ -1,9 +1,11 @@
 /*
  * Implements a business-process text annotation as a Comment element that also satisfies
- * IBPArtifact. It has no state or logic of its own. Categories, source and target connections, the
+ * IBPArtifact. It has no state of its own. Categories, source and target connections, the
  * relationship getters, and lane and pool lookup are all forwarded unchanged to an internal
- * BPArtifact delegate. The constructor gives the delegate this annotation before any call can
- * reach it.
+ * BPArtifact delegate. On top of those it offers direction-aware association lookup, which only
+ * narrows the delegate's incoming and outgoing relationships to associations, since associations
+ * are what tie an annotation to the elements it describes. The constructor gives the delegate
+ * this annotation before any call can reach it.
  */
 package com.lanronia.infrastructure.bp.artifact.internal;
 
@@ -16,6 +18,7 @@
 import com.lanronia.infrastructure.bp.swimlane.IBPPool;
 import com.lanronia.infrastructure.core.metamodel.structure.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPTextAnnotation extends Comment implements IBPTextAnnotation {
@@ -38,7 +41,7 @@
     @Override // com.lanronia.infrastructure.bp.artifact.IBPArtifact
     public void addSource(IBPConnectingObject connection) {
         // Adding and removing sources and targets, and reading relationships back, all go to the
-        // same delegate object.
+        // same delegate object, including the association lookups that filter those relationships.
         this.mArtifact.addSource(connection);
     }
 
@@ -60,6 +63,26 @@
     @Override // com.lanronia.infrastructure.bp.artifact.IBPArtifact
     public List<IBPAssociation> getBPAssociations() {
         return this.mArtifact.getBPAssociations();
+    }
+
+    /**
+     * Returns the associations that end at this annotation, in the order the delegate reports its
+     * incoming relationships. Sequence and message flows among them are left out.
+     *
+     * @return a new list, empty when no association ends here
+     */
+    public List<IBPAssociation> getIncomingAssociations() {
+        return filterAssociations(this.mArtifact.getAllIncomingRelationships());
+    }
+
+    /**
+     * Returns the associations that start at this annotation, in the order the delegate reports
+     * its outgoing relationships. Sequence and message flows among them are left out.
+     *
+     * @return a new list, empty when no association starts here
+     */
+    public List<IBPAssociation> getOutgoingAssociations() {
+        return filterAssociations(this.mArtifact.getAllOutgoingRelationships());
     }
 
     @Override // com.lanronia.infrastructure.bp.artifact.IBPArtifact
@@ -92,6 +115,16 @@
         this.mArtifact.removeTarget(connection);
     }
 
+    /**
+     * Tells whether this annotation is attached to anything through an association in either
+     * direction. An annotation that only has flows, or no connections at all, is not attached.
+     *
+     * @return true when at least one incoming or outgoing association exists
+     */
+    public boolean isAssociated() {
+        return !getIncomingAssociations().isEmpty() || !getOutgoingAssociations().isEmpty();
+    }
+
     @Override // com.lanronia.infrastructure.bp.artifact.IBPArtifact
     public List<IBPLane> getLanes() {
         // Lane lookup uses the delegate's OwnerRetriever search, giving a list of at most one
@@ -103,4 +136,18 @@
     public IBPPool getPool() {
         return this.mArtifact.getPool();
     }
+
+    /**
+     * Keeps only the associations from the given relationships, preserving their order. The
+     * result is a new list, so changing it does not touch the delegate's connections.
+     */
+    private static List<IBPAssociation> filterAssociations(List<IBPConnectingObject> relationships) {
+        List<IBPAssociation> associations = new ArrayList<IBPAssociation>();
+        for (IBPConnectingObject relationship : relationships) {
+            if (relationship instanceof IBPAssociation) {
+                associations.add((IBPAssociation) relationship);
+            }
+        }
+        return associations;
+    }
 }
